Setting the alpha of a BlockDrawable does nothing today: the block always paints at full strength, and reading its alpha always gives 255. Make the alpha work, fading the block evenly as a single picture, so that hosts can dim or fade it like other drawables.

`setAlpha` has an empty body, so a host that sets an alpha on the block gets no effect and no hint that the value was dropped. Nothing here overrides `getAlpha` either, so it presumably falls back to the platform default of 255. GameWindow uses this drawable as a background and FpsOverlay draws one straight onto its canvas. Both are places where a fade is a natural wish, and the drawable's own alpha is the usual way to ask for it.

The obvious alternative is to apply the alpha to each paint. The check already goes through its own paint, `cells`, so every colour assignment would need the same treatment. The block is also probably built from pieces painted on top of one another, and translucent pieces would let the lower ones show through. I prefer to open a layer with `saveLayerAlpha` once the bounds are known, draw everything opaque into it, and close it with `restoreToCount` at the end of `draw`. An opaque block needs no layer, so at 255 I use a plain `save`, which keeps today's pixels and avoids an offscreen buffer.

With the present lines, `setAlpha(128)` still gives a fully opaque block. With the new ones, the finished block is blended at 128/255, about half strength, and `getAlpha` returns 128. `setAlpha(0)` makes `draw` return before it paints anything. Values outside 0 to 255, which an overshooting animation can produce, are clamped, so 300 becomes 255. A changed value calls `invalidateSelf` so that the host redraws, while repeating the same value does not. The layer is sized to the block's bounds, so while the block is faded, anything painted beyond them may be clipped.

A test should pin down that a new block reports 255 and draws as before, that 0 leaves the canvas untouched, and that at 128 an area where pieces overlap has the same alpha as an area with a single piece. It should also check that the canvas save count is the same before and after `draw`. `setColorFilter` stays a no-op, since tinting is a separate question.

@@ -68,6 +68,12 @@
         r.set(bounds)
         // Nothing to draw for empty bounds.
         if (r.width() <= 0f || r.height() <= 0f) return
+        // Nor for a fully transparent block.
+        if (fade == 0) return
+
+        // A faded block is drawn opaque into a layer that is blended once, so that its overlapping
+        // parts do not show through each other. An opaque block needs no layer.
+        val whole = if (fade < 255) canvas.saveLayerAlpha(r, fade) else canvas.save()
 
         // Example: at dp 2 this gives a 12 px cut for the two window looks and an 8 px cut for all
         // others.
@@ -148,9 +154,23 @@
             canvas.drawPath(TouchIcons.path("check"), cells)
             canvas.restore()
         }
-    }
-
-    override fun setAlpha(alpha: Int) {}
+        canvas.restoreToCount(whole)
+    }
+
+    /**
+     * Alpha of the whole block, from 0 to 255. Applied by draw.
+     */
+    private var fade = 255
+
+    override fun setAlpha(alpha: Int) {
+        val wanted = alpha.coerceIn(0, 255)
+        if (wanted == fade) return
+        fade = wanted
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = fade
+
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
